MmsDetailActivity repeats itself in two ways. The full names of its two required intent extras are typed out at every use, so a typo in one copy would go unnoticed by the compiler. The playback refresh also searches for the same controls again and again, every 100 ms, and asks the player for its state and position more than once, so the parts of one refresh can disagree. Please state each extra name and each playback control lookup once, and base every refresh on a single reading of the player. Extra names, formats, the refresh interval and existing callers must stay as they are.

The repetition here is of two kinds, and both come from writing a lookup out in full wherever its result is needed. The intent keys for the message id and the number are long string literals, each typed twice. The playback controls are fetched with findViewById at each point of use, and updatePlaybackProgress is where that is densest.

The keys are the simpler case. The MESSAGE_ID literal appears in the hasExtra check in onCreate and again in the getLongExtra call that builds the message uri. The EXTRA_NUMBER literal appears in the same check and again in getStringExtra. If one copy is mistyped, the code still compiles. In the getLongExtra case the check would pass and the default of 0 would silently become the row id, which is a confusing failure to trace.

In updatePlaybackProgress, one refresh during playback makes ten findViewById calls: seven for videoView and one each for button_play, progressBar and textView_progress. With a post every 100 ms, that is about a hundred tree searches a second for four views that do not change. The cost is probably small, but the noise is not: the percentage calculation and the time text are hard to read through the lookups.

The repeated lookups also hide repeated reads of the player. isPlaying is read once for the icon and again for the decision to post the next refresh. currentPosition and duration are read once for the bar and again for the text. The player keeps advancing while this method runs, so two reads in the same refresh need not match.

Take a video of 120000 ms whose position is 29999 at the first read and 30000 at the second. Today the bar gets 2999900 / 120000, which is 24 in integer division, while the text is built from formatDuration(30000). With one reading of 29999, the bar still gets 24, and the text is built from formatDuration(29999), so both describe the same moment. When the position is 30000 at both reads, the bar gets 25 before and after, and the text is the same too.

The isPlaying pair matters slightly more. If playback ends between the two reads, the first one picks ic_pause_white and the second one skips the post, so this method leaves a pause icon over a stopped video. With a single value, the icon and the post go together: a true reading shows the pause icon and schedules another refresh, and that refresh then reads false and shows ic_play_white. The price is at most one extra refresh 100 ms later, which is harmless. The comment above the post has to say this accurately, so I reword it.

For the views I use private properties with by lazy. Plain locals inside updatePlaybackProgress would tidy that method, but each refresh would still search the tree, and button_play would still be looked up separately in onCreate. A lateinit var for each view would work too, but it would need assignments in onCreate and would leave the properties mutable. With lazy, the lookup sits next to the name and each property stays a val.

The one risk with lazy is timing, because a lookup made before the layout exists would fail and the property could not be used. The first use in onCreate is the click listener on the play button, at a point where the present code already calls findViewById for the same id, so the layout must be in place by then. updatePlaybackProgress is called from ChatActionClickListener and MmsVideoPreparedListener, which probably only run once the screen is set up. I put the ordering requirement in the comment on the properties. The activity owns these views, so holding references to them does not extend their lifetime beyond its own.

The key constants go in the companion object beside the loader ids, and they are private. Code that starts this activity has to use the same key strings already, so the values must match the present literals character for character. Making the constants public would invite other code to adopt them, which is a reasonable idea but a separate decision. The default of 0 passed to getLongExtra stays as it is.

The arithmetic in the refresh needs care. position and duration stay Int, as the VideoView properties are, so the multiplication by 100 and the integer division give the same results as now for the same inputs. I do not widen them to Long or add a guard on the divisor, because either would change behaviour in a way this cleanup has no reason to. The icon is still set before the division, so the order of visible effects is preserved as well.

The isFinishing check stays first, ahead of any read of the player, so a finishing activity still returns without touching its controls. updatePlaybackProgress remains public with no parameters, so its callers compile and behave as before. The delayed post still passes ActionRunnable the activity and 3, with a delay of 100.

A test worth having would use a player double that returns 29999 and then 30000 for the position, with a duration of 120000, and check that the bar is 24 and the text is the one for 29999. A second case would report playing on the first read and stopped afterwards, and expect the pause icon together with exactly one scheduled refresh, then the play icon and no further post. A third would start the activity with both extras under their existing literal names and check that it does not finish, which pins the key values against a slip in the constants.

@@ -51,6 +51,13 @@
      */
     var attachment: Message2.Media2? = null
 
+    // The playback controls. Each is looked up on first use and then kept, so none of them may be
+    // touched before onCreate has set the content view.
+    private val playButton by lazy { findViewById<ImageButton>(R.id.button_play) }
+    private val videoView by lazy { findViewById<VideoView>(R.id.videoView) }
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+    private val progressText by lazy { findViewById<TextView>(R.id.textView_progress) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mms_detail)
@@ -58,10 +65,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Both extras are required. If either is missing, the error is logged and the activity
         // finishes before any loader or listener is set up.
-        if (!intent.hasExtra("com.soltetix.messenger.chat.MmsDetailActivity.MESSAGE_ID") || !intent.hasExtra(
-                "com.soltetix.messenger.chat.MmsDetailActivity.EXTRA_NUMBER"
-            )
-        ) {
+        if (!intent.hasExtra(EXTRA_MESSAGE_ID) || !intent.hasExtra(EXTRA_NUMBER)) {
             App.logError(
                 "MmsDetailActivity.onCreate",
                 IllegalArgumentException("Intent missing extra data")
@@ -69,19 +73,14 @@
             finish()
             return
         } else {
-            number = intent.getStringExtra("com.soltetix.messenger.chat.MmsDetailActivity.EXTRA_NUMBER") ?: return
+            number = intent.getStringExtra(EXTRA_NUMBER) ?: return
             supportActionBar?.title = PhoneFormatter.toInternational(this, number)
             // restartLoader runs the name lookup again on every creation, while initLoader keeps
             // an existing message loader and its result across configuration changes.
             supportLoaderManager.restartLoader(LOADER_DISPLAY_NAME, null, this)
             supportLoaderManager.initLoader(LOADER_MESSAGE, null, this)
 
-            findViewById<ImageButton>(R.id.button_play).setOnClickListener(
-                ChatActionClickListener(
-                    this,
-                    1
-                )
-            )
+            playButton.setOnClickListener(ChatActionClickListener(this, 1))
         }
     }
 
@@ -101,10 +100,7 @@
                 this,
                 ContentUris.withAppendedId(
                     Provider.contentUri,
-                    intent.getLongExtra(
-                        "com.soltetix.messenger.chat.MmsDetailActivity.MESSAGE_ID",
-                        0
-                    )
+                    intent.getLongExtra(EXTRA_MESSAGE_ID, 0)
                 ),
                 null, null, null, null
             )
@@ -213,30 +209,23 @@
         if (isFinishing) {
             return
         }
-        findViewById<ImageButton>(R.id.button_play).setImageResource(
-            if (findViewById<VideoView>(R.id.videoView).isPlaying) {
-                R.drawable.ic_pause_white
-            } else {
-                R.drawable.ic_play_white
-            }
+        // The player is read once per refresh, so the icon agrees with the decision to post again,
+        // and the bar agrees with the text.
+        val playing = videoView.isPlaying
+        val position = videoView.currentPosition
+        val duration = videoView.duration
+        playButton.setImageResource(
+            if (playing) R.drawable.ic_pause_white else R.drawable.ic_play_white
         )
         // Progress is a whole-number percentage of the duration. For example, position 30000 of
         // 120000 ms gives 25.
-        findViewById<ProgressBar>(R.id.progressBar).progress =
-            (findViewById<VideoView>(R.id.videoView).currentPosition * 100) / findViewById<VideoView>(R.id.videoView).duration
-        findViewById<TextView>(R.id.textView_progress).text =
-            formatDuration(findViewById<VideoView>(R.id.videoView).currentPosition.toLong()) + "/" + formatDuration(
-                findViewById<VideoView>(R.id.videoView).duration.toLong()
-            )
-        // The next delayed post is made only while the video is playing, so nothing more is
-        // scheduled from here once playback pauses or ends.
-        if (findViewById<VideoView>(R.id.videoView).isPlaying) {
-            findViewById<VideoView>(R.id.videoView).postDelayed(
-                ActionRunnable(
-                    this,
-                    3
-                ), 100
-            )
+        progressBar.progress = (position * 100) / duration
+        progressText.text =
+            formatDuration(position.toLong()) + "/" + formatDuration(duration.toLong())
+        // The next delayed post is made only if the video was playing at the reading above, so the
+        // first refresh that finds playback paused or ended schedules nothing more.
+        if (playing) {
+            videoView.postDelayed(ActionRunnable(this, 3), 100)
         }
     }
 
@@ -244,5 +233,11 @@
         const val DEFAULT_VALUE: Int = 0
         private const val LOADER_DISPLAY_NAME: Int = 0
         private const val LOADER_MESSAGE: Int = 1
+
+        // Callers put the extras under these exact names, so the values must not change.
+        private const val EXTRA_MESSAGE_ID: String =
+            "com.soltetix.messenger.chat.MmsDetailActivity.MESSAGE_ID"
+        private const val EXTRA_NUMBER: String =
+            "com.soltetix.messenger.chat.MmsDetailActivity.EXTRA_NUMBER"
     }
 }
